The order list adapter spells the same rules out several times. The "integral plus optional yun" price text is built twice, once for the paid line and once for the goods row. The audit code "2" is tested in two separate places, and the other codes sit as bare strings inside a deeply nested if/else ladder. Adding a status, or changing how yun is shown, means finding and editing every copy in step.

Each rule should live in exactly one place. Every row must show the same texts, button visibility and tap behaviour it shows today.

Right now convert does four jobs inline. It turns the audit code into a status label, decides whether the confirm-receipt bar appears, builds the paid text, and builds the goods price text. Each job is written out in place with string literals. The audit code "2" is tested once inside the status ladder and once more inside the tv_btn_2 click listener. The code "0" is tested once for the status label and again for the "未付款" paid text. The integral-plus-yun rule is written twice in full. One copy starts with "实际支付：" and sets tv_money_now. The other has no prefix and sets tv_money in the freshly inflated goods view.

The duplication is the real weakness. The file's own comment under the goods block says it "uses the same integral-plus-yun rule as the paid text". Nothing in the code enforces that. If someone changes how a null or empty yun is treated in one branch, the paid line and the goods line quietly drift apart. The status mapping is also awkward. It is an if/else nested three levels deep, and the "2" branch mixes label text with button visibility. That makes it easy to add a new code at the wrong depth or to drop the label reset.

My plan has three small private static helpers and a set of named audit-code constants. The first helper maps an audit string to its label and returns "" for any other code or for null. The second says whether an item is awaiting receipt. The third builds the integral-plus-yun text without a prefix. The constants replace the bare "0", "1", "2", "3" and "10". The helpers then use the constants, and so does the "未付款" test in convert, so each code is written once and has a meaning attached.

I considered switching on the audit string instead of an if chain. A Java switch on a String throws NullPointerException when the value is null. The current code handles null without trouble because every test has the form "x".equals(audit). A flat if/else-if chain that keeps the literal-first equals preserves that. It still reads as a table, and no null guard has to be added in front of it.

I also considered letting the price helper take the prefix as a parameter. That makes a simple concatenation harder to read. The caller can prepend "实际支付：" itself, and that is the only difference between the two uses. I also want the helper to take the item rather than the two fields, so every caller goes through one getter pair.

In convert, the status section becomes one setText with the helper's result, followed by a flat if on the awaiting-receipt check. That if makes ll_btn and tv_btn_2 visible and sets "确认收货". The original first set the label to "" and then overwrote it in a branch. The new code sets the final label in one call. The end state of tv_status is the same for every input, so the separate clearing line is no longer needed. The earlier comment explained that clearing to "" avoids stale text on recycled rows. I keep that reasoning in the helper's contract, because returning "" for unknown codes is what now provides it. The ll_btn.setVisibility(View.GONE) line above is untouched, so recycled rows still lose the bar unless the item is awaiting receipt.

The paid-text branch keeps its outer test for the unpaid code and its "未付款" text. The else now concatenates "实际支付：" with the helper's result. The goods block sets tv_money to the helper's result directly. I move the long comment about the yun rule, including the note that a null yun prints as "null", onto the helper. The comments at the call sites shrink to what each site adds, and every comment stays true.

Take integral "200", yun "5", audit "2". Today tv_status becomes "待收货", the bar is shown, tv_money_now reads "实际支付：200福豆+5元" and tv_money reads "200福豆+5元". Under the new code the status helper returns "待收货" for the awaiting-receipt constant, and the awaiting-receipt check is true, so the bar is shown. The price helper starts with "200福豆" and appends "+5元" because "0".equals("5") is false. The prefixed and unprefixed texts come out identical to today's.

Take yun "0", audit "10". Today the status is "已补发", the bar stays GONE, and both price texts omit the yun part, giving "实际支付：<integral>福豆" and "<integral>福豆". Under the new code the helper returns "已补发", the check is false, and the price helper skips the append. For audit null, today's ladder matches nothing and leaves the "" that was just set. The helper returns "" as well. The null audit also fails the unpaid test, so the paid text is built from the price helper, exactly as the old else branch did.

One subtle point is concatenation order. The old expression is integral + "福豆" + "+" + yun + "元". The helper builds integral + "福豆" first and then appends "+" + yun + "元". String concatenation is left-associative and converts each operand with String.valueOf. The result is the same whether integral and yun are strings or numbers, and a null yun still renders as "null".

The tv_btn_2 listener keeps its shape. Only its guard changes from the literal test to the awaiting-receipt check, still evaluated at tap time against the captured item. Taps on rows with any other code still do nothing, and the null check on mOnItemButtonClick stays where it is. The interface, setOnItemButtonClick and both constructors are untouched. The activity that builds the adapter with R.layout.item_order_list and registers a click handler keeps working unchanged.

I also drop the bare helper.getAdapterPosition() call at the top of convert. Its int result is discarded, and reading a view holder's adapter position has no side effect, so it only suggests a dependency on position that does not exist. The unused view1 local stays, since removing it is not part of this job.

A test worth writing would call the status helper with each of "0", "1", "2", "3", "10", null and an unknown code such as "7". It would assert the five labels and "" for the last two. It would also call the price helper for yun "0", yun "5" and yun null, expecting "200福豆", "200福豆+5元" and "200福豆+null元" for integral "200". A bound-row test would confirm that audit "2" shows ll_btn and that audit "3" hides it after a rebind.

@@ -23,6 +23,12 @@
 
 public class FudouOrderListAdapter extends BaseQuickAdapter<FudouOrderListBean.ListData, BaseViewHolder> {
 
+    private static final String AUDIT_UNPAID = "0";
+    private static final String AUDIT_AWAITING_SHIPMENT = "1";
+    private static final String AUDIT_AWAITING_RECEIPT = "2";
+    private static final String AUDIT_COMPLETED = "3";
+    private static final String AUDIT_REISSUED = "10";
+
     /**
      * May stay null. Each handler checks it at click time.
      */
@@ -38,8 +44,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final FudouOrderListBean.ListData item) {
-        helper.getAdapterPosition();
-
         LinearLayout item_body = helper.getView(R.id.item_body);
         //goods_list
         LinearLayout ll_body = helper.getView(R.id.ll_body);
@@ -54,41 +58,22 @@
 
         helper.setText(R.id.tv_id,"订单ID:"+item.getExchange_id());
 
-        // Audit codes: "0" unpaid, "1" awaiting shipment, "2" awaiting receipt (shows the
-        // confirm-receipt button), "3" completed, "10" reissued. Cleared first so any other code,
-        // or null, does not keep the text the recycled row held before.
-        helper.setText(R.id.tv_status,"");
-        if("0".equals(item.getAudit())){
-            helper.setText(R.id.tv_status,"待付款");
-        }else{
-            if("1".equals(item.getAudit())){
-                helper.setText(R.id.tv_status,"待发货");
-            }else{
-                if("2".equals(item.getAudit())){
-                    helper.setText(R.id.tv_status,"待收货");
-
-                    ll_btn.setVisibility(View.VISIBLE);
-                    tv_btn_2.setVisibility(View.VISIBLE);
-                    tv_btn_2.setText("确认收货");
-                }else if("3".equals(item.getAudit())){
-                    helper.setText(R.id.tv_status,"已完成");
-                }else if("10".equals(item.getAudit())){
-                    helper.setText(R.id.tv_status,"已补发");
-                }
-            }
+        // Always set, so a recycled row never keeps its previous status text; unknown codes and
+        // null give "".
+        helper.setText(R.id.tv_status,statusText(item.getAudit()));
+        // Only an order awaiting receipt shows the confirm-receipt button.
+        if(isAwaitingReceipt(item)){
+            ll_btn.setVisibility(View.VISIBLE);
+            tv_btn_2.setVisibility(View.VISIBLE);
+            tv_btn_2.setText("确认收货");
         }
         helper.setText(R.id.tv_time,item.getCreate_time());
-        // Audit "0" shows "未付款" whatever the amounts are. Otherwise the text is the integral with
-        // "福豆", plus "+<yun>元" unless yun equals "0". For example, integral "200" and yun "5" give
-        // "实际支付：200福豆+5元". A null yun is not "0", so it prints as "null".
-        if("0".equals(item.getAudit())){
+        // Audit "0" shows "未付款" whatever the amounts are. Otherwise the text is "实际支付："
+        // followed by the price text, for example "实际支付：200福豆+5元".
+        if(AUDIT_UNPAID.equals(item.getAudit())){
             helper.setText(R.id.tv_money_now,"未付款");
         }else{
-            if("0".equals(item.getYun())){
-                helper.setText(R.id.tv_money_now,"实际支付："+item.getIntegral()+"福豆");
-            }else{
-                helper.setText(R.id.tv_money_now,"实际支付："+item.getIntegral()+"福豆"+"+"+item.getYun()+"元");
-            }
+            helper.setText(R.id.tv_money_now,"实际支付："+priceText(item));
         }
 
         // Cleared before adding, so a recycled row holds one goods view instead of gaining one on
@@ -104,12 +89,8 @@
 
         tv_name.setText(item.getGoods_title());
 
-        // Uses the same integral-plus-yun rule as the paid text, without the "实际支付：" prefix.
-        if("0".equals(item.getYun())){
-            tv_money.setText(item.getIntegral()+"福豆");
-        }else{
-            tv_money.setText(item.getIntegral()+"福豆"+"+"+item.getYun()+"元");
-        }
+        // Same price text as the paid line, without the "实际支付：" prefix.
+        tv_money.setText(priceText(item));
 
         Glide.with(mContext).load(item.getGoods_pic()).into(iv_goodbg);
 
@@ -137,13 +118,48 @@
         tv_btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("2".equals(item.getAudit())){
+                if(isAwaitingReceipt(item)){
                     if (mOnItemButtonClick != null) {
                         mOnItemButtonClick.onButtonClickSure(item, view);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Audit codes: "0" unpaid, "1" awaiting shipment, "2" awaiting receipt, "3" completed,
+     * "10" reissued. Any other code, or null, gives "".
+     */
+    private static String statusText(String audit){
+        if(AUDIT_UNPAID.equals(audit)){
+            return "待付款";
+        }else if(AUDIT_AWAITING_SHIPMENT.equals(audit)){
+            return "待发货";
+        }else if(AUDIT_AWAITING_RECEIPT.equals(audit)){
+            return "待收货";
+        }else if(AUDIT_COMPLETED.equals(audit)){
+            return "已完成";
+        }else if(AUDIT_REISSUED.equals(audit)){
+            return "已补发";
+        }
+        return "";
+    }
+
+    private static boolean isAwaitingReceipt(FudouOrderListBean.ListData item){
+        return AUDIT_AWAITING_RECEIPT.equals(item.getAudit());
+    }
+
+    /**
+     * The integral with "福豆", plus "+<yun>元" unless yun equals "0". For example, integral "200"
+     * and yun "5" give "200福豆+5元". A null yun is not "0", so it prints as "null".
+     */
+    private static String priceText(FudouOrderListBean.ListData item){
+        String text = item.getIntegral()+"福豆";
+        if(!"0".equals(item.getYun())){
+            text += "+"+item.getYun()+"元";
+        }
+        return text;
     }
 
     public interface OnItemButtonClick{
